On a long board, getting back to the first rows means panning or flinging all the way up, and there is no quick way to reach the last rows either. The strip above the board does nothing with taps, so it is free for a shortcut. A double tap there should jump the board straight to the top. If the board is already at the top, it should jump to the bottom. Any fling still running should stop when this happens. After a win, taps should keep opening the menu as they do now.

Every touch position reaching this listener is multiplied by `AL.screenWidthRatio` or `AL.screenHeightRatio` first. After that, the code sorts the scaled y into one of three bands. The scrolling board is the band where y is above 214 and below `(int)AL.gameHeight - 85`. The button bar is anything below `AL.gameHeight - 85`, and those taps go to `gameWorld.buttonMenu`. Anything at or above y 214 falls through every check in `tap`. Apart from clearing a pending hint highlight, such a tap does nothing.

Scrolling is driven entirely by `AL.dotPivotY`. `pan` subtracts the scaled `deltaY` from it and clamps the result, first to `AL.dotYMin` and then to `AL.dotYMax`. `fling` starts momentum through `AL.dotPivotVel` and `AL.velocityUp`. The cell lookup in `tap` adds `AL.dotPivotY - AL.dotYMin` to the board offset. So the first row sits at the top when the pivot equals `dotYMin`, and larger pivots show later rows. Reaching either end of a long board therefore takes repeated drags.

The wanted shortcut is a double tap in the unused strip above the board. libgdx already reports consecutive taps through the `count` argument of `tap`, so I don't need my own timer or stored state. The first tap of a pair arrives with count 1 and does nothing in that strip today. The second arrives with count 2, and that is where the jump happens. I use a double tap instead of a single tap so an accidental brush against the top of the screen doesn't move the board. A third quick tap arrives with count 3 and is ignored, so a rapid triple tap does not bounce the board back.

I considered using the empty `longPress` handler instead. A long press only gives a position and no tap count, though, and it would also fire on the board, where a held finger usually means a slow drag. The header double tap keeps the board's own gestures exactly as they are.

For the jump itself, I could animate by setting `AL.dotPivotVel` and `AL.velocityUp` the way `fling` does. But how the renderer turns that velocity into movement, and where it stops, lives elsewhere. It is probably tied to the same limits, but that still has to be checked. Setting `AL.dotPivotY` directly to one of the two limits is exact. It also cannot overshoot. `tap` already ends with `Gdx.graphics.requestRendering()`, so the new position is drawn right away. The jump also zeroes `AL.dotPivotVel`. Otherwise a fling still in progress would carry the board away from the end it just jumped to.

The toggle rule is: if the pivot is above `dotYMin`, go to `dotYMin`, otherwise go to `dotYMax`. One edge case needs care. A board short enough not to scroll may have `dotYMax` not above `dotYMin`. `pan` in that case clamps to `dotYMax`, because the max check runs last. That is an odd state, and a header tap should not push the pivot into it. So the bottom jump only happens when `dotYMax` is greater than `dotYMin`, and otherwise nothing moves. The top jump stays safe in that case too, because it only fires when the pivot is above `dotYMin`.

The header check has to meet the board at the same edge the board checks use. Right now that edge is written out as 214 in four separate conditions. The bottom margin 85 is repeated alongside it in each one. Adding a fifth copy for the header would make it easy for the two regions to drift apart. So I name the two numbers once as class constants and put the band test in a small helper. `touchDown`, the board branch of `tap`, `fling` and `pan` all call that helper. It keeps the exact expression they use today, including the `(int)` cast on `AL.gameHeight`, so none of those gestures change. A second helper defines the header as scaled y from 0 up to and including 214. A y of exactly 214 was outside the board before, and now it counts as header. The cell arithmetic and the button-bar test in `tap` keep their literal numbers and their behaviour.

The win state needs no new handling. When `AL.isGameWin` is set, `tap` calls `gameWorld.buttonMenu(250)` before anything else, so a double tap there still opens the menu. The new check sits in the `else` branch, after the hint highlight is cleared. That way a double tap above the board both removes the hint highlight and jumps, which is what a player expects of a tap that leaves the board.

Here is one example, assuming `dotYMin` is 0 and `dotYMax` is 1200. A player has scrolled to a pivot of 600 and double-taps at a scaled y of 150. Today both taps do nothing, and the pivot stays at 600. With the shortcut, the first tap does nothing and the second sets the pivot to 0 and the velocity to 0. A later tap at scaled x 165 and y 289 then computes `dY = (289 - 214 + 0 - 0) / 75 = 1` and `dX = (165 - 15) / 75 = 2`, so it hits cell 11, the top-of-board mapping described in the existing comment. A second double tap at the same spot now finds the pivot equal to `dotYMin` and moves it to 1200.

Next, suppose the pivot is 0 and a double tap lands at a scaled y of 300. That is on the board, so the header helper rejects it. Both taps go to `gameWorld.compare`, exactly as before, and the pivot does not change.

Callers are unaffected. `GameScreen` builds the listener with `new InputGestureGame(gameWorld)` and wraps it in a `GestureDetector`. The constructor and every override keep their signatures, and every handler still returns false. The class comment at the top lists where taps go, so it needs a sentence about the header double tap.

A test should cover these cases:
- A count-2 tap above the board moves a scrolled pivot to `dotYMin` and clears `dotPivotVel`.
- The same tap at `dotYMin` moves the pivot to `dotYMax`.
- Nothing moves when `dotYMax` does not exceed `dotYMin`.
- A count-1 tap in the header leaves the pivot alone.
- A count-2 tap on the board still only compares cells.
- Any tap after a win still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Turns libgdx gestures into board actions after scaling each coordinate by AL's screen ratios.
  * The band between y 214 and gameHeight - 85 is the scrolling board, and the area below it is the
- * button bar. Taps go to GameWorld.compare or buttonMenu; pan moves AL.dotPivotY within its limits
+ * button bar. Taps go to GameWorld.compare or buttonMenu; a double tap on the header above the board
+ * jumps AL.dotPivotY to dotYMin, or to dotYMax when it is already there. Pan moves AL.dotPivotY within its limits
  * and fling sets a scroll velocity. Every handler returns false, leaving the gesture unclaimed.
  */
 package cyverio.numbers.android;
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 class InputGestureGame implements GestureDetector.GestureListener {
+    // The board band runs from BOARD_TOP down to BOARD_BOTTOM_MARGIN above the bottom edge; the
+    // area above it is the header and the area below it is the button bar.
+    private static final int BOARD_TOP = 214;
+    private static final int BOARD_BOTTOM_MARGIN = 85;
+
     private GameWorld gameWorld;
     InputGestureGame(GameWorld gameWorld){
         this.gameWorld = gameWorld;
@@ -20,7 +26,7 @@
     public boolean touchDown(float x, float y, int pointer, int button) {
         // A touch on the board stops any ongoing scroll.
         y = y * AL.screenHeightRatio;
-        if(y < (int)AL.gameHeight - 85 && y > 214) {
+        if(isOnBoard(y)) {
             AL.dotPivotVel = 0;
         }
         AL.scrolledHint = false;
@@ -53,11 +59,17 @@
             }
 
 
-            if (y < (int)AL.gameHeight - 85 && y > 214 && x < 690 && x > 15)    {
+            if (isOnBoard(y) && x < 690 && x > 15)    {
 
                 if (tapCellId < gameWorld.getCells().size) {
                     gameWorld.compare(tapCellId);
                 }
+            }
+
+            // A double tap on the header above the board jumps to the top of the board, or to the
+            // bottom when it is already at the top.
+            if (count == 2 && isAboveBoard(y)) {
+                jumpBoard();
             }
 
             if(y > AL.gameHeight - 85) {
@@ -82,7 +94,7 @@
         // board.
         y = AL.panY;
 
-        if(y < (int)AL.gameHeight - 85 && y > 214) {
+        if(isOnBoard(y)) {
             AL.dotPivotVel = Math.abs(velocityY) * 3;
             AL.velocityUp = velocityY > 0;
         }
@@ -94,7 +106,7 @@
         y = y * AL.screenHeightRatio;
 
         AL.panY = y;
-        if(y < (int)AL.gameHeight - 85 && y > 214) {
+        if(isOnBoard(y)) {
             float newDotY = AL.dotPivotY;
             // Dragging down lowers the pivot; the result is clamped to dotYMin..dotYMax.
             newDotY -= deltaY * AL.screenHeightRatio;
@@ -110,6 +122,27 @@
             AL.dotPivotY = newDotY;
         }
         return false;
+    }
+
+    // True when y, already scaled by AL.screenHeightRatio, lies in the scrolling board band.
+    private boolean isOnBoard(float y) {
+        return y < (int)AL.gameHeight - BOARD_BOTTOM_MARGIN && y > BOARD_TOP;
+    }
+
+    // True when y, already scaled by AL.screenHeightRatio, lies in the header above the board.
+    private boolean isAboveBoard(float y) {
+        return y >= 0 && y <= BOARD_TOP;
+    }
+
+    // Stops any scroll and moves the pivot to dotYMin, or to dotYMax when it is already at dotYMin
+    // and the board is tall enough to scroll at all.
+    private void jumpBoard() {
+        AL.dotPivotVel = 0;
+        if (AL.dotPivotY > AL.dotYMin) {
+            AL.dotPivotY = AL.dotYMin;
+        } else if (AL.dotYMax > AL.dotYMin) {
+            AL.dotPivotY = AL.dotYMax;
+        }
     }
 
     @Override
